URIconButton mixes two jobs in one body. It builds the clickable, rounded, tagged square, and it also places the icon inside that square, so the icon code sits below a long modifier chain. The chain reads the edge length from IconButtonSize twice, wraps onClick in a lambda that only calls it, and sets an alignment that has no effect on an icon filling the square. Separate the two jobs and drop the redundant parts. Callers, appearance, ripple, click behaviour and test tag must stay exactly as they are.

URIconButton currently opens with a Box whose modifier chain sets the size, the clip, the click handling with its ripple, the surface background and the test tag. Only after that chain does the icon appear. The order inside the chain matters, because clip has to come before clickable and background, and a comment says so. That rule concerns only the square, yet it sits at the top of the function that also decides how the drawable is inset.

Some details in the same lines make the chain longer than it needs to be. The expression size.iconSize is written once for the Box and once for the ripple radius, and nothing but convention keeps the two equal. The click handler is passed as a lambda whose only statement is a call to onClick, which already has the type that clickable expects. The Box also sets contentAlignment to Alignment.Center, although the comment on the icon says that it fills the whole box and is then inset by size.padding. A child as large as its parent has the same position under every alignment.

I move the square into a private composable, IconButtonContainer, which takes an edge length, the click callback and a content slot. URIconButton then passes size.iconSize once and keeps the icon as the content. The container does not need the whole IconButtonSize, because the padding matters only to the icon. Taking a Dp makes that division clear in the signature, and it lets the size modifier and the ripple radius share one parameter. A Dp fits both places, since size.iconSize already serves as the ripple radius today.

A Material Surface with an onClick parameter looks like a shorter route, but it brings its own indication and touch target handling, so the ripple or the layout would probably change. Folding everything into a single Icon with a long modifier is also tempting. That would put the click action and the icon's own semantics on one node, and accessibility services could then announce the button differently. A composable extension on Modifier would keep the nodes intact, but a container with a content slot reads more naturally at the call site and keeps the Box next to the chain it owns.

Take a size with an iconSize of 40dp and a padding of 8dp. Under the present lines the Box is 40dp square, the ripple radius is 40dp, and the drawable gets 24dp in each direction, starting 8dp from the top and left edges. Under the new lines edgeLength is 40dp, so the Box and the ripple radius are again 40dp, and the icon is still inset by 8dp on each side. Without contentAlignment the Box falls back to its top-start default, but the child is 40dp wide and high including its padding, so it still starts at the corner and the drawable stays centred.

The click path is just as simple to compare. If onClick increments a counter from 0, one tap gives 1 today through the wrapping lambda, and one tap gives 1 when the function is passed directly. If a caller supplies a different callback on recomposition, the container receives the new value as a parameter and hands it to clickable, so later taps should reach the new callback, as they do now.

The edge case I want to keep in mind is content that does not fill the container. It would now sit at the top start instead of in the centre. The container is private and its only content here is the icon that fills it, so this does not arise in the present use. If another kind of content is added later, it should choose its own alignment.

A few things have to follow the move. The Alignment import loses its only purpose and goes, and Dp needs an import. The opening description of the file credits a Box with the shape and the clicks, so I reword it to name a private container. The comment about clip order and the test tag moves with the chain. The ripple comment calls the ripple sized to the button, although the edge length is used as a radius, so I state that more precisely.

A Compose UI test should find the node by the value of test_tag_icon_filter_button, check that its width and height equal iconSize, and check that one click calls the callback exactly once. It should also look up the icon in the unmerged semantics tree and check that its bounds are inset by the padding on all four sides, because that is the check which would catch a mistake about the alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws a square icon button whose edge length and inner padding both come from the IconButtonSize
- * passed in. A Box handles shape, background, click handling and the test tag, and the Icon inside
- * fills it minus that padding. A private preview shows a sample under the child theme.
+ * passed in. A private container handles shape, background, clicks and the test tag. The Icon
+ * inside fills it minus that padding. A private preview shows a sample under the child theme.
  */
 package air.se.urplay.android_player.composables.designsystem.components
 
@@ -22,12 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun URIconButton(
@@ -35,23 +35,7 @@
     size: IconButtonSize,
     onClick: () -> Unit
 ) {
-    // Clip comes before clickable and background, so the surface fill and the ripple draw inside
-    // the rounded-corner shape. The test tag is read from a string resource, so UI tests find the
-    // button by that resource's value.
-    Box(
-        modifier = Modifier
-            .size(size.iconSize)
-            .clip(RoundedCornerShape(cornerRadius))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                // Unbounded ripple sized to the button
-                indication = rememberRipple(bounded = false, radius = size.iconSize),
-                onClick = { onClick() }
-            )
-            .background(MaterialTheme.colorScheme.surface)
-            .testTag(stringResource(id = R.string.test_tag_icon_filter_button)),
-        contentAlignment = Alignment.Center
-    ) {
+    IconButtonContainer(edgeLength = size.iconSize, onClick = onClick) {
         // The icon fills the whole box and is then inset by size.padding. For example, a
         // size.padding of 8dp leaves the drawable 16dp narrower and shorter than iconSize. It is
         // tinted onSurface to contrast with the surface background.
@@ -65,6 +49,35 @@
 }
 
 /**
+ * The clickable square behind the icon. The content is expected to fill it.
+ */
+@Composable
+private fun IconButtonContainer(
+    edgeLength: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Clip comes before clickable and background, so the surface fill and the ripple draw inside
+    // the rounded-corner shape. The test tag is read from a string resource, so UI tests find the
+    // button by that resource's value.
+    Box(
+        modifier = Modifier
+            .size(edgeLength)
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // Unbounded ripple with the edge length as its radius, cut to shape by the clip
+                indication = rememberRipple(bounded = false, radius = edgeLength),
+                onClick = onClick
+            )
+            .background(MaterialTheme.colorScheme.surface)
+            .testTag(stringResource(id = R.string.test_tag_icon_filter_button))
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows iconButtonSmall inside the child theme.
  */
 @ThemePreview
